The native audio tests check a single render, and only part of its header: the channel count and the sample rate. Nothing checks that the RIFF and data sizes agree with the file, or that the sample format is 16-bit. Nothing renders the whole recording. Nothing shows that a second render replaces the first file instead of leaving old bytes behind. There is also no check that the play button stops a tapped tile before it ends.

These are the paths a user takes to share a clip. The tests should cover them and fail clearly when the native side writes a wrong file.

The render test today opens a 300 ms recording and sets the range to 20 and 70 percent. It runs a WorkTaskFmod with 3, waits for the finishing callback, and then reads the share file. The Spy records the file length when the native code calls fmodCallLoading and again at fmodFinishSaveing. The test asserts that the first length is 0 and the second equals the file's length. From the header it checks only two fields: the short at offset 22 (channels, 1) and the int at 24 (sample rate, 44100). It then takes the data size at offset 40, halves it and compares the first 6615 16-bit samples after offset 44 with the pattern the generated recording carries.

That leaves holes. A file whose RIFF size at offset 4 is stale, whose data chunk size disagrees with the bytes actually written, or whose bits-per-sample is not 16 would still pass. The 16-bit case matters because the sample loop reads shorts. Those header fields are what other apps read when the clip is shared. The test also reads offset 40 and 44 as if the header were the canonical 44 bytes, but never checks that "data" really sits at 36.

The second gap is coverage of ranges. Only a middle part is rendered, so a bug at the edges goes unnoticed. Dropping the first frames at 0 percent or cutting short at 100 percent are two examples. The third gap is repeat renders. The loading-size check shows the file is empty when rendering begins, but that is only ever checked once per test. A second render that appended to, or failed to truncate, the previous output would not be caught.

On the playback side, the existing tests show a tapped tile playing to its end and a looping cut being stopped with customPlayI. They do not show the play button cutting short an ordinary, non-looping tile play. That is the common case when a user changes their mind halfway through a long recording.

The plan is to pull the render steps into one helper. It takes the Spy and the two percentages, resets the render callbacks, sets minRangePercant and maxRangePercant, runs the task and waits. It keeps the two size assertions that exist today and checks the full canonical header before returning the buffer. The existing test then reads exactly as before for its sample range and loop. Two new render tests reuse the same checks, so every render in the class is held to the same header standard rather than only the first.

For the header I assert the four-character tags "RIFF" at 0, "WAVE" at 8 and "data" at 36. I also assert that the int at 4 equals the buffer's capacity minus 8, and that the int at 40 equals the capacity minus 44. For the format fields, the byte rate at 28 must be 44100 × 2, block align at 32 must be 2 and bits per sample at 34 must be 16. The channel and rate checks at 22 and 24 stay. None of this loosens anything: the assertions that stood in the test before are still made, in the same order, just from the helper. Reading the tags needs a small function that turns four bytes of the wrapped array into a string. StandardCharsets.US_ASCII from the standard library does that without depending on the platform charset, so it becomes the one new import.

Because the helper runs more than once on the same Spy, loadingSize and finishedSize must go back to -1 before each render. Otherwise the wait would return at once on the old finishedSize. I add a reset method on Spy next to forgetPlay, in the same style. The helper calls it first. For the existing single-render test this changes nothing, since both fields start at -1 anyway.

I considered checking the header inside the Spy's fmodFinishSaveing callback, where the file size is already read. But assertions failing on the callback thread would be reported badly or swallowed. Keeping them on the test thread after the wait is safer and matches how the test already reads the file.

For the whole-range test the recording is 300 ms at 44.1 kHz, which is 13230 samples, and the range is 0 to 100. The part is all 13230 samples. As in the existing test, the mixer may finish its last block past the part, so I require at least 13230 samples and allow anything below twice that. Every one of the first 13230 samples must equal k % 100 × 100. For example, sample 0 must be 0, sample 57 must be 5700 and sample 13229 must be 2900. Under the present tests a render that lost the first block at 0 percent would never be exercised. Under the new one it fails on the first sample.

The repeat-render test renders that same whole range first and notes its sample count, which is at least 13230. It then renders 50 to 60 percent on the same screen. On 13230 samples that part runs from 6615 to 7938, so 1323 samples. The helper asserts the loading size is 0 again, which proves truncation. I also require the second count to be at least 1323 and strictly less than the first, and the samples to follow (6615 + k) % 100 × 100. Sample 0 of the second file must be 1500, since 6615 % 100 is 15. If old data were left behind, the data size would not match the capacity, or the count would not shrink.

The existing selected-part case keeps its numbers. With 20 and 70 percent the part is 2646 to 9261, that is 6615 samples. The count must lie in [6615, 10584), and sample k must equal (2646 + k) % 100 × 100, so the first one is 4600. Its comment about the mixer running past the part remains true and stays.

For the stop test I open a 2000 ms recording, tap the normal tile and wait for it to start. I assert a reported duration of 2000 and that customPlayI is checked. Then I click customPlayI, wait for the stop, and assert it is unchecked with playedMillis under 1000. This mirrors the end of the loop test but without the loop box and without the editor. A stop that only took effect at the natural end would be caught, because the played time would be about 2000 ms. I use no settle after the click, the same as the loop test does, since the stop is not a tile tap with a start posted after it.

Each test opens its own file name so the generated recordings do not collide. They all go through open, which already lets the opening playback end and forgets it. The helper uses the same anonymous Callable for the wait as the present code, so the style stays Java 7 and no new test library calls appear. The existing names used by the tests remain unchanged, and no behaviour of the app is touched.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -57,6 +58,11 @@
 
         long playedMillis() {
             return (stoppedAt - startedAt) / 1000000;
+        }
+
+        void forgetRender() {
+            loadingSize = -1;
+            finishedSize = -1;
         }
     }
 
@@ -94,50 +100,14 @@
         settle();
     }
 
-    @Test
-    public void tappedTilePlaysTheRecordingToItsEnd() throws Exception {
-        Spy a = open("play.wav", 300);
-
-        tapNormal(a);
-        waitFor(a, false);
-        assertEquals(300, a.duration);
-        assertTrue(a.customPlayI.isChecked());
-
-        waitFor(a, true);
-        assertFalse(a.customPlayI.isChecked());
-        assertTrue(a.playedMillis() >= 250);
-    }
-
-    @Test
-    public void cutRangePlaysItsPartAndLoopsUntilStopped() throws Exception {
-        Spy a = open("cut.wav", 2000);
-        a.minRangePercant = 20;
-        a.maxRangePercant = 30;
-
-        tapNormal(a);
-        waitFor(a, true);
-        assertEquals(200, a.duration);
-        assertTrue(a.playedMillis() >= 150 && a.playedMillis() < 1000);
-
-        // The editor plays on opening; with the box checked it loops from the start.
-        a.forgetPlay();
-        a.customLoopC.performClick();
-        a.editI.performClick();
-        settle();
-        waitFor(a, false);
-        Thread.sleep(1000);
-        assertEquals(0, a.stoppedAt);
-
-        a.customPlayI.performClick();
-        waitFor(a, true);
-        assertFalse(a.customPlayI.isChecked());
-    }
-
-    @Test
-    public void renderWritesTheSelectedPart() throws Exception {
-        final Spy a = open("render.wav", 300);
-        a.minRangePercant = 20;
-        a.maxRangePercant = 70;
+    /**
+     * Renders the part between the two percentages to the share file, checks the callbacks and
+     * the header of a 16-bit mono 44.1 kHz wave, and returns the file's bytes.
+     */
+    private static ByteBuffer render(final Spy a, int min, int max) throws Exception {
+        a.forgetRender();
+        a.minRangePercant = min;
+        a.maxRangePercant = max;
 
         a.new WorkTaskFmod().execute(3);
         File out = new File(FileHelper.filePathForSaveExternal(a));
@@ -151,8 +121,82 @@
         assertEquals(out.length(), a.finishedSize);
 
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(b, 0));
+        assertEquals(b.capacity() - 8, b.getInt(4));
+        assertEquals("WAVE", tag(b, 8));
         assertEquals(1, b.getShort(22));
         assertEquals(44100, b.getInt(24));
+        assertEquals(44100 * 2, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", tag(b, 36));
+        assertEquals(b.capacity() - 44, b.getInt(40));
+        return b;
+    }
+
+    /** Reads the four-character chunk tag at the given offset. */
+    private static String tag(ByteBuffer b, int at) {
+        return new String(b.array(), at, 4, StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void tappedTilePlaysTheRecordingToItsEnd() throws Exception {
+        Spy a = open("play.wav", 300);
+
+        tapNormal(a);
+        waitFor(a, false);
+        assertEquals(300, a.duration);
+        assertTrue(a.customPlayI.isChecked());
+
+        waitFor(a, true);
+        assertFalse(a.customPlayI.isChecked());
+        assertTrue(a.playedMillis() >= 250);
+    }
+
+    @Test
+    public void playButtonStopsATappedTileBeforeItsEnd() throws Exception {
+        Spy a = open("stop.wav", 2000);
+
+        tapNormal(a);
+        waitFor(a, false);
+        assertEquals(2000, a.duration);
+        assertTrue(a.customPlayI.isChecked());
+
+        a.customPlayI.performClick();
+        waitFor(a, true);
+        assertFalse(a.customPlayI.isChecked());
+        assertTrue(a.playedMillis() < 1000);
+    }
+
+    @Test
+    public void cutRangePlaysItsPartAndLoopsUntilStopped() throws Exception {
+        Spy a = open("cut.wav", 2000);
+        a.minRangePercant = 20;
+        a.maxRangePercant = 30;
+
+        tapNormal(a);
+        waitFor(a, true);
+        assertEquals(200, a.duration);
+        assertTrue(a.playedMillis() >= 150 && a.playedMillis() < 1000);
+
+        // The editor plays on opening; with the box checked it loops from the start.
+        a.forgetPlay();
+        a.customLoopC.performClick();
+        a.editI.performClick();
+        settle();
+        waitFor(a, false);
+        Thread.sleep(1000);
+        assertEquals(0, a.stoppedAt);
+
+        a.customPlayI.performClick();
+        waitFor(a, true);
+        assertFalse(a.customPlayI.isChecked());
+    }
+
+    @Test
+    public void renderWritesTheSelectedPart() throws Exception {
+        Spy a = open("render.wav", 300);
+        ByteBuffer b = render(a, 20, 70);
         int samples = b.getInt(40) / 2;
         // 13230 samples: the part is 2646 .. 9261; the mixer may finish its last block past it.
         assertTrue(samples >= 6615 && samples < 13230 - 2646);
@@ -160,4 +204,30 @@
             assertEquals((2646 + k) % 100 * 100, b.getShort(44 + 2 * k));
         }
     }
+
+    @Test
+    public void renderOfTheWholeRangeWritesEverySample() throws Exception {
+        Spy a = open("whole.wav", 300);
+        ByteBuffer b = render(a, 0, 100);
+        int samples = b.getInt(40) / 2;
+        // 13230 samples, all of them the part; the mixer may finish its last block past it.
+        assertTrue(samples >= 13230 && samples < 2 * 13230);
+        for (int k = 0; k < 13230; k++) {
+            assertEquals(k % 100 * 100, b.getShort(44 + 2 * k));
+        }
+    }
+
+    @Test
+    public void secondRenderReplacesTheFirstFile() throws Exception {
+        Spy a = open("again.wav", 300);
+        int first = render(a, 0, 100).getInt(40) / 2;
+
+        ByteBuffer b = render(a, 50, 60);
+        int samples = b.getInt(40) / 2;
+        // 13230 samples: the part is 6615 .. 7938, far shorter than the whole first render.
+        assertTrue(samples >= 1323 && samples < first);
+        for (int k = 0; k < 1323; k++) {
+            assertEquals((6615 + k) % 100 * 100, b.getShort(44 + 2 * k));
+        }
+    }
 }
